The ad factory spells out the same object assembly in several methods. Making a diagnostic reporter and tagging it with its placement is written out three times, the bid fetcher's four arguments are listed twice, and the video scene's nested construction sits inside the code that picks a view model per scene. Anyone changing how one of these is wired must find every copy, and a missed one would leave fullscreen and native ads behaving differently. Each should be described in one place, with every ad, bid token request and scene getting exactly what it gets today.

The factory has three methods that begin by making a diagnostic reporter and tagging it. The fullscreen one calls createDiagnosticReporter and runs updateAdPlacement(placement) in a multi-line apply with a comment, the native one does it in a single expression with AdnAdPlacement.NATIVE, and the bid token one does it again with its own placement. They mean the same thing, yet nothing ties them together. The rule that a reporter is tagged before anyone receives it is explained in only one of the three.

The bid fetcher has the same problem on a larger scale. Both handler methods build an AdBidFetcherImpl from remoteDataSource, localDataSource, bidTokenRepository and the ad's reporter, with identical argument lists. Nothing in those lines depends on whether the ad is fullscreen or native. If the fetcher later takes another collaborator with a default value, one copy could be updated and the other forgotten, and the compiler would say nothing.

The third awkward spot is the video branch of the scene mapping. The when is meant to answer which view model belongs to which scene, but the video answer runs to sixteen lines, because it nests an AdVideoTrackerImpl and then passes a measurement controller, a tracker and a navigator. The selection and the assembly are two different jobs, and here the second one hides the first.

I want one private function per repeated or bulky piece: createPlacementReporter for the tagged reporter, createAdBidFetcher for the fetcher, and createFullscreenVideoSceneViewModel for the video scene. The handler methods then read as a short sequence of reporter, loader, fetcher and handler. What stays inline in each is the part that really differs, which is mostly the loader and the use cases.

A tempting alternative is to go further and fold the fullscreen and native methods into one generic builder that takes lambdas for the loader and the handler. I decide against it. The loaders are different types, FullscreenAdLoaderImpl and NativeAdLoaderImpl, and the native handler receives two use cases where the fullscreen one is built around a single request. A shared skeleton would need enough parameters to be harder to follow than two short methods, and it would save only a few lines.

Another option is a small holder object that owns the reporter and the fetcher for one ad. That would build the fetcher either before the loader or lazily, both of which alter the present order of construction. It would also fit the bid token method badly, since that method needs a reporter and no fetcher. Plain functions let each caller ask for exactly what it needs, at the point where it needs it today.

Reporter identity is the detail I have to be most careful about. createPlacementReporter returns a fresh reporter on every call, so calling it once for the loader and again for the fetcher would split an ad's diagnostics between two instances. Each handler method therefore keeps a local diagnosticReporter and passes that value on, and createAdBidFetcher takes the reporter as a parameter instead of making its own. I put this in the comment on the helper, because it is the mistake a later reader could easily make.

The helpers read SdkInjector.sdkModule themselves. The outer methods already hold it in a let, so passing it down is possible, but it would add a parameter to every helper only to repeat a global that is available anyway. The consequence is that one factory call reads the field more than once. That matters only if the module is replaced in the middle of a call, which I take to be something that happens during initialisation and not while ads are being created, though that assumption deserves a quick check.

Take createNativeAd as an example. Under the present lines it makes a reporter, tags it NATIVE, gives it to the native loader and then lists four arguments to build the fetcher with that same reporter. Under the new lines createPlacementReporter(AdnAdPlacement.NATIVE) returns a new reporter that is already tagged NATIVE, the loader receives it, and createAdBidFetcher(diagnosticReporter) builds the fetcher over the same two data sources and the same token repository. The result is the same set of objects, made in the same order, with one reporter between them.

For a scene example, take a video scene whose url is clip.mp4. Today the branch builds an AdVideoTrackerImpl with url clip.mp4, the scene's tracking and the shared adTracker, and hands it to FullscreenVideoSceneViewModel together with the controller and navigator that came in as parameters. In the new shape the branch passes the scene and those parameters to the helper, which makes the same tracker and the same view model. Two video scenes still get two separate trackers, and they still share one controller and one navigator.

The video helper takes the whole ad and not just the promoted app. It needs only ad.promotedApp from it, but the surrounding function already has the ad at hand, and passing it avoids bringing another model type into this file merely to write a signature. The constructor call itself keeps its mix of named and positional arguments in the same order. Turning the last three into named ones would mean relying on parameter names that these lines do not state, and it would gain nothing in behaviour.

There is an asymmetry to accept, since only the video scene gets its own function. I think that is right: it is the branch that has to construct a per-scene tracker and thread the controller and navigator through. Giving the other kinds their own functions for the sake of symmetry would add signatures without removing any nesting. The when remains an expression with one branch per scene type, so the choice of view model is still made in a single spot.

Nothing outside the class should have to move. The dependency injector creates the factory as AdFactoryModuleImpl() with no arguments, and the constructor stays that way. All three helpers are private, so the factory's contract does not grow, and the methods I touch keep their signatures and return types. createAdBidFetcher is declared to return AdFetcherRepository, the interface under which a fetcher is consumed, so the concrete class is named in just one expression. No new import is needed, because every type in the new signatures is already used here.

Tests should pin down the wiring, not the helpers. With a fake module in SdkInjector that counts createDiagnosticReporter calls, creating a fullscreen ad, a native ad or a bid token use case should each make exactly one reporter, tagged with the requested placement or with NATIVE. Two fullscreen ads should get two different reporters. For scenes, a list that mixes video with the other kinds should come back in the same order, with a FullscreenVideoSceneViewModel wherever a video stood. Those checks should hold equally before and after this work, which is the point of it.

@@ -72,12 +72,7 @@
         placement: AdnAdPlacement,
     ): FullscreenAdHandler =
         SdkInjector.sdkModule.let { sdkModule ->
-            val diagnosticReporter =
-                sdkModule.createDiagnosticReporter().apply {
-                    // updateAdPlacement runs inside apply, so the reporter is already tagged when
-                    // the loader and fetcher receive it.
-                    updateAdPlacement(placement)
-                }
+            val diagnosticReporter = createPlacementReporter(placement)
             // Each ad gets a new AdJsonParser, built over the shared sdkModule.json instance.
             val adLoader =
                 FullscreenAdLoaderImpl(
@@ -89,13 +84,7 @@
 
             // The fetcher gets the same reporter as the loader, so fetching and parsing
             // diagnostics carry the same placement.
-            val adBidFetcher =
-                AdBidFetcherImpl(
-                    remoteDataSource = sdkModule.remoteDataSource,
-                    localDataSource = sdkModule.localDataSource,
-                    bidTokenRepository = sdkModule.bidTokenRepository,
-                    diagnosticReporter = diagnosticReporter,
-                )
+            val adBidFetcher = createAdBidFetcher(diagnosticReporter)
 
             FullscreenAdHandler(
                 activity,
@@ -115,8 +104,7 @@
      */
     override fun createNativeAd(activity: Activity): NativeAdHandler =
         SdkInjector.sdkModule.let { sdkModule ->
-            val diagnosticReporter =
-                sdkModule.createDiagnosticReporter().apply { updateAdPlacement(AdnAdPlacement.NATIVE) }
+            val diagnosticReporter = createPlacementReporter(AdnAdPlacement.NATIVE)
             val adLoader =
                 NativeAdLoaderImpl(
                     jsonParser = AdJsonParser(json = sdkModule.json),
@@ -125,13 +113,7 @@
                     diagnosticReporter = diagnosticReporter,
                 )
 
-            val adBidFetcher =
-                AdBidFetcherImpl(
-                    remoteDataSource = sdkModule.remoteDataSource,
-                    localDataSource = sdkModule.localDataSource,
-                    bidTokenRepository = sdkModule.bidTokenRepository,
-                    diagnosticReporter = diagnosticReporter,
-                )
+            val adBidFetcher = createAdBidFetcher(diagnosticReporter)
 
             // The handler receives two use cases, metadata and assets, instead of a single request
             // use case, together with the reporter that both of them report to.
@@ -218,8 +200,7 @@
      */
     override fun getBidTokenUseCase(placement: AdnAdPlacement): GetBidTokenUseCase =
         SdkInjector.sdkModule.let { sdkModule ->
-            val diagnosticReporter =
-                sdkModule.createDiagnosticReporter().apply { updateAdPlacement(placement) }
+            val diagnosticReporter = createPlacementReporter(placement)
             GetBidTokenUseCase(
                 placement,
                 sdkModule.bidTokenRepository,
@@ -297,6 +278,28 @@
                 getInstallReferrerUseCase = getInstallReferrerUseCase(),
                 remoteDataRepository = sdkModule.remoteDataRepository,
                 installReferrerStorage = sdkModule.installReferrerStorage,
+            )
+        }
+
+    /**
+     * Makes a new reporter on every call and tags it before returning it, so no object ever
+     * receives an untagged one. A builder that needs one reporter for a whole ad must call this
+     * once and pass the result on.
+     */
+    private fun createPlacementReporter(placement: AdnAdPlacement): DiagnosticReporter =
+        SdkInjector.sdkModule.createDiagnosticReporter().apply { updateAdPlacement(placement) }
+
+    /**
+     * Builds the bid fetcher used by fullscreen and native ads alike. The data sources and the
+     * token repository are shared across sdkModule; only the reporter belongs to the ad.
+     */
+    private fun createAdBidFetcher(diagnosticReporter: DiagnosticReporter): AdFetcherRepository =
+        SdkInjector.sdkModule.let { sdkModule ->
+            AdBidFetcherImpl(
+                remoteDataSource = sdkModule.remoteDataSource,
+                localDataSource = sdkModule.localDataSource,
+                bidTokenRepository = sdkModule.bidTokenRepository,
+                diagnosticReporter = diagnosticReporter,
             )
         }
 
@@ -334,23 +337,46 @@
                         )
 
                     is FullscreenAdScene.Video ->
-                        FullscreenVideoSceneViewModel(
-                            scene,
-                            promotedApp = ad.promotedApp,
+                        createFullscreenVideoSceneViewModel(
+                            scene = scene,
+                            ad = ad,
                             sceneLoader = sceneLoader,
                             diagnosticReporter = diagnosticReporter,
-                            adVideoTracker =
-                                AdVideoTrackerImpl(
-                                    url = scene.url,
-                                    trackingEntity = scene.tracking,
-                                    adTracker = sdkModule.adTracker,
-                                ),
-                            adMeasurementController,
-                            sdkModule.adTracker,
-                            externalLinkNavigator,
+                            adMeasurementController = adMeasurementController,
+                            externalLinkNavigator = externalLinkNavigator,
                         )
                 }
             }
+        }
+
+    /**
+     * Builds the view model of one video scene. The AdVideoTrackerImpl is new for each scene,
+     * while the measurement controller and the link navigator are the caller's instances.
+     */
+    private fun createFullscreenVideoSceneViewModel(
+        scene: FullscreenAdScene.Video,
+        ad: FullscreenAdEntity,
+        sceneLoader: FullscreenAdSceneLoader,
+        diagnosticReporter: DiagnosticReporter,
+        adMeasurementController: AdMeasurementController,
+        externalLinkNavigator: ExternalLinkNavigator,
+    ): FullscreenVideoSceneViewModel =
+        SdkInjector.sdkModule.let { sdkModule ->
+            FullscreenVideoSceneViewModel(
+                scene,
+                promotedApp = ad.promotedApp,
+                sceneLoader = sceneLoader,
+                diagnosticReporter = diagnosticReporter,
+                adVideoTracker =
+                    AdVideoTrackerImpl(
+                        url = scene.url,
+                        trackingEntity = scene.tracking,
+                        adTracker = sdkModule.adTracker,
+                    ),
+                adMeasurementController,
+                sdkModule.adTracker,
+                externalLinkNavigator,
+            )
         }
 
     /**
